When a product is on promotion the cart can only report what the shopper pays, computed from the promotional price. Nothing in the product model says what the same pieces would cost at the regular price, how much the promotion saves, or what percentage it takes off. Screens that want a struck-through regular total, a "you save" line or a discount badge would each have to repeat the pricing and stock-capping rules. The product should answer these questions itself, using the same piece count as the current total. It should never report a saving that does not exist.

Today getTotalPrice picks a unit price string, priceOff while promotion is true and price otherwise. It returns 0 if that string is null. Otherwise it parses the string with Float.parseFloat and multiplies it by getTotalQuantityForCount(hasStockControl). The comment on priceOff says it is used instead of price while promotion is true, so price stays the regular price during a promotion. The model therefore holds everything needed to compare the two, but the only figure it exposes is what the shopper pays.

I want three answers from the product. The first is the regular total: the same pieces priced at price, whatever promotion says. The second is the saving the promotion gives on those pieces. The third is the discount as a whole percentage of price, for a badge on the catalogue grid. The first two must use exactly the piece count getTotalPrice uses, stock capping included. Otherwise the figures would not add up on the cart screen.

The multiplication step belongs in one place. I am moving the body of getTotalPrice into a private totalFor(unitPrice, hasStockControl) that keeps the old expression as it is: null gives 0, otherwise parse, then multiply by the quantity. Java evaluates the left operand first, so a malformed price still throws NumberFormatException before any pack is read. A null price still returns 0 without touching packs, as the moved comment says. getTotalPrice then chooses the unit price as before and calls totalFor. Its result does not change for any input. getTotalRegularPrice is totalFor(price, hasStockControl), so outside a promotion it returns the same value as getTotalPrice.

One way to get the saving is getTotalRegularPrice minus getTotalPrice. I am not doing that. It walks the packs twice. More importantly, it gives nonsense in the edge cases. If a product is on promotion with priceOff null, getTotalPrice returns 0. The subtraction would then call the whole regular total a saving, when really the promotional price is unknown. So I compute a per-piece saving first in a private unitSaving, and multiply by the piece count once.

unitSaving returns 0 when promotion is false, when price is null, or when priceOff is null. Otherwise it parses both strings and returns their difference if that is positive, and 0 if not. The clamp matters: a promotional price equal to or above the regular price should not produce a negative saving or a badge with a negative number. A string such as "NaN" parses to NaN, and the "cut > 0" test is false for it, so that case also lands on 0. Malformed strings like "59,90" still throw, just as getTotalPrice throws for them. I am not adding a second parsing rule for prices, because the price field's comment already states the accepted format and I am only extending which methods rely on it.

getTotalSavings multiplies the per-piece saving by getTotalQuantityForCount(hasStockControl), but only when the saving is not 0. This matches the existing rule that the quantity is counted only when there is something to multiply. As a side effect, a product with no saving returns 0 even when packs is null or hasStockControl is null. When there is a saving, the count runs exactly as getTotalPrice runs it. A null hasStockControl then throws NullPointerException once allowed is reached, as it does today.

getDiscountPercent needs no quantity. It is 0 whenever unitSaving is 0. Otherwise it multiplies the saving by 100, divides by the parsed price and rounds with Math.round, which returns an int for a float argument. Two guards keep the result sensible. A regular price of 0 or below returns 0 instead of dividing into infinity or giving a negative percentage. The result is capped at 100, which only matters if priceOff is negative. Rounding to a whole number suits a badge, and the exact figure remains available from the totals.

Here is a worked example. Take price "50", priceOff "40", promotion true, and an open grid with four pieces that stock control does not cap. Today getTotalPrice gives 40 × 4 = 160.0, and that is the only figure available. With the new methods, getTotalPrice still gives 160.0. getTotalRegularPrice gives 200.0, getTotalSavings gives 10 × 4 = 40.0, and getDiscountPercent gives 20. If promotion is false, getTotalPrice and getTotalRegularPrice both give 200.0, while getTotalSavings and getDiscountPercent give 0.

For the closed-pack case I use the file's own example: sizes 1, 2, 2 make five pieces per pack, qty is 3 and maxQtde is 2. Under stock control that counts 10 pieces, and without it 15. With price "12.5" and priceOff "10" on promotion, stock control gives a paid total of 100.0, a regular total of 125.0 and a saving of 25.0. Without stock control the figures are 150.0, 187.5 and 37.5. The saving follows the stock rule because it goes through the same count.

The percentage with awkward decimals needs checking. With price "59.90" and priceOff "47.92" the float difference is about 11.98. Multiplied by 100 and divided by 59.9 that comes to very close to 20, so Math.round gives 20. I am putting this example in the doc comment because it is the kind of value a badge will actually show.

The comments have to follow the code. The file header describes only getTotalQuantityForCount and getTotalPrice, so I am adding a sentence that names the three new methods. The class doc gets a sentence on how price and priceOff relate during a promotion. The price field comment currently says getTotalPrice parses it. That stays true, but the promotion helpers now parse it too, and a comma decimal throws there as well, so I am widening that sentence. The priceOff comment gains the note that price minus priceOff is the saving per piece. The comments inside getTotalPrice about a null priceOff during a promotion still hold. The comment about counting only when a price exists moves with the expression into totalFor.

Nothing stored changes. The new methods are computed, not fields, so Room adds no column and the cartData table keeps its shape. Gson also sees nothing new, since only annotated fields are mapped. The callers that read names, colors, brand names, codes or descriptions are untouched. getTotalPrice and getTotalQuantityForCount keep their signatures and results.

Tests should pin down several things. getTotalPrice must be unchanged for a product on promotion and one off promotion, for null price and null priceOff, and for a malformed price that throws. getTotalRegularPrice must equal getTotalPrice when promotion is false. getTotalSavings and getDiscountPercent must both be 0 when promotion is false, when either price is null, when priceOff equals price, and when priceOff exceeds price. A test should confirm that getTotalSavings with no saving returns 0 even when packs is null. The two worked examples above should come out as stated, with and without stock control. Finally, a zero price with a negative priceOff must give a percentage of 0, not an overflow.

@@ -3,7 +3,8 @@
  * catalogue reply into the cart table unchanged; the image, pack and color lists are stored
  * through DataTypeConverter. getTotalQuantityForCount walks packs, their items and their sizes,
  * passing counts through allowed for the stock rule, and getTotalPrice multiplies that piece count
- * by the unit price string parsed as a float.
+ * by the unit price string parsed as a float. getTotalRegularPrice, getTotalSavings and
+ * getDiscountPercent set the promotional price against the regular one for the same pieces.
  */
 package com.telravia.vesti.rest.models.api;
 
@@ -26,6 +27,8 @@
  * (table cartData, one row per product id; order_id keeps the order products were added in).
  * ptype "1" and "2" are open grids with a quantity per size; the other types are closed packs
  * whose sizes give the pieces of one pack and whose qty counts the packs.
+ * While promotion is true priceOff is charged in place of price, and price stays the regular
+ * price that savings and discounts are measured from.
  */
 @Entity(tableName = "cartData", indices = {@Index(value = "id", unique = true)})
 @TypeConverters(DataTypeConverter.class)
@@ -66,8 +69,8 @@
     @Expose
     @ColumnInfo(name = "composition")
     private String composition;
-    // Kept as text; getTotalPrice parses it with Float.parseFloat, so a plain decimal such as
-    // "59.90" works while "59,90" throws NumberFormatException.
+    // Kept as text; getTotalPrice and the promotion totals parse it with Float.parseFloat, so a
+    // plain decimal such as "59.90" works while "59,90" throws NumberFormatException.
     @SerializedName("price")
     @Expose
     @ColumnInfo(name = "price")
@@ -127,7 +130,7 @@
     @Expose
     @ColumnInfo(name = "promotion")
     private boolean promotion;
-    // Used instead of price while promotion is true.
+    // Used instead of price while promotion is true; price minus it is the saving per piece.
     @SerializedName("price_off")
     @Expose
     @ColumnInfo(name = "price_off")
@@ -378,9 +381,42 @@
         // While on promotion a null priceOff gives 0 with no fall back to price; e.g. a unit price
         // of "12.5" and 4 pieces give 50.0.
         String unitPrice = promotion ? priceOff : price;
-        // The quantity is counted only when a price exists, so a null price returns 0 without
-        // touching packs.
-        return unitPrice == null ? 0 : Float.parseFloat(unitPrice) * getTotalQuantityForCount(hasStockControl);
+        return totalFor(unitPrice, hasStockControl);
+    }
+
+    /**
+     * Pieces times the regular price, whether or not the product is on promotion; outside a
+     * promotion it equals getTotalPrice. Meant to be shown next to the promotional total.
+     */
+    public float getTotalRegularPrice(Boolean hasStockControl) {
+        return totalFor(price, hasStockControl);
+    }
+
+    /**
+     * What the promotion takes off the regular total for the pieces in the cart. It is 0 when the
+     * product is not on promotion, when either price is null, or when priceOff is not below
+     * price, so a promotion never reads as costing more. E.g. price "50" and priceOff "40" with 4
+     * pieces save 40.0.
+     */
+    public float getTotalSavings(Boolean hasStockControl) {
+        float cut = unitSaving();
+        // As in getTotalPrice, the quantity is counted only when there is something to multiply,
+        // so no saving returns 0 without touching packs.
+        return cut == 0 ? 0 : cut * getTotalQuantityForCount(hasStockControl);
+    }
+
+    /**
+     * The promotional discount as a whole percentage of price, for a "-20%" style badge; 0 on
+     * the same terms as getTotalSavings or when price is not above 0, and never above 100.
+     * E.g. price "59.90" and priceOff "47.92" give 20.
+     */
+    public int getDiscountPercent() {
+        float cut = unitSaving();
+        if (cut == 0) {
+            return 0;
+        }
+        float regular = Float.parseFloat(price);
+        return regular <= 0 ? 0 : Math.min(100, Math.round(cut * 100 / regular));
     }
 
     // With stock control the smaller of quantity and max wins, so 5 with max 3 gives 3; without it
@@ -391,4 +427,21 @@
         }
         return max == 0 ? 0 : quantity;
     }
+
+    // Pieces times a unit price, or 0 when the price is missing. The price is parsed before the
+    // quantity is counted, so a malformed price throws NumberFormatException and a null one
+    // returns 0 without touching packs.
+    private float totalFor(String unitPrice, Boolean hasStockControl) {
+        return unitPrice == null ? 0 : Float.parseFloat(unitPrice) * getTotalQuantityForCount(hasStockControl);
+    }
+
+    // Regular price minus promotional price for one piece, or 0 when not on promotion, when
+    // either price is null, or when the promotional price is not lower.
+    private float unitSaving() {
+        if (!promotion || price == null || priceOff == null) {
+            return 0;
+        }
+        float cut = Float.parseFloat(price) - Float.parseFloat(priceOff);
+        return cut > 0 ? cut : 0;
+    }
 }
